Starting and running the cache cleanup each carry their own identical error-handling block, and the check for an already running cleanup is wrapped in needless nesting. Express that error policy once and make the check read directly, so the two cannot drift apart. Behaviour must stay the same.

tryCleanup and cleanupAdFiles are both written as a try expression whose catch takes any Throwable and passes it to AdnLogger.e with TAG. The policy is the same in both: a cleanup problem is logged and never reaches the caller. It is spelled out twice, though, so a change to one can easily miss the other. tryCleanup also hides a simple question, whether a cleanup is already running, behind a let, a renamed job and a two-part condition.

Dropping one of the two catches would be shorter, but it would be wrong. The outer one only covers starting the job, since a failure inside the launched body does not come back through launch. The inner one covers the file work itself. Both have to stay, so I want one small private helper that runs a block and logs whatever it throws, used by both functions. Making it inline keeps it equivalent to the try written in place. Its block returns Unit, which also lets tryCleanup hold a plain if without an else and still return Unit as it does now.

The condition becomes a comparison of cleanupJob?.isActive with true. With cleanupJob null, the present test passes on job == null and launches; the new one compares null with true, finds them different and launches. With a finished job, isActive is false and both forms launch. With a running job, isActive is true and both skip. The field is still read once for the check and assigned afterwards, so calls from several threads are no better or worse guarded than before.

cleanupAdFiles is private, and its result is ignored inside the launch, so settling its type to Unit affects nobody. The free-space wipe keeps its place and its condition. A test should pin down that a second tryCleanup during a running cleanup starts nothing, that one after completion starts a new job, and that an exception thrown during deletion is logged and does not escape.

@@ -79,18 +79,12 @@
             } ?: Result.Failure(CreativeError.LoadTimeout)
         }
 
-    override fun tryCleanup() = try {
+    override fun tryCleanup() = runLoggingErrors {
         // A new cleanup is launched only when none has started or the previous one is no longer
         // active, so repeated calls during a run don't stack jobs.
-        cleanupJob.let { job ->
-            if (job == null || !job.isActive) {
-                cleanupJob = cleanupScope.launch {
-                    cleanupAdFiles()
-                }
-            }
+        if (cleanupJob?.isActive != true) {
+            cleanupJob = cleanupScope.launch { cleanupAdFiles() }
         }
-    } catch (t: Throwable) {
-        AdnLogger.e(TAG, t)
     }
 
     suspend fun getOrLoadMediaFile(creativeUrl: String): Result<File, CreativeError> {
@@ -134,7 +128,7 @@
         }
     }
 
-    private fun cleanupAdFiles() = try {
+    private fun cleanupAdFiles() = runLoggingErrors {
         getCacheDir()?.let { cacheDir ->
             // delete temp files and files older than ASSET_DEFAULT_TTL
             cacheDir.deleteFiles { it.isTempAsset() || it.isExpiredAsset() }
@@ -147,6 +141,13 @@
                 cacheDir.deleteFiles { it.isFile }
             }
         }
+    }
+
+    /**
+     * Cleanup is best effort: anything thrown by [block] is logged and never reaches the caller.
+     */
+    private inline fun runLoggingErrors(block: () -> Unit) = try {
+        block()
     } catch (t: Throwable) {
         AdnLogger.e(TAG, t)
     }
